Link taps can land on the wrong link, or on no link the user meant to press. A finger that goes down on plain text, or on one link, and lifts within 10 pixels on another link still opens the second link. A gesture with no down event at all also opens the link under its up point. A cancelled gesture or a two-finger touch can end in a click as well. A link should open only when the press starts on it and is released inside it, with one finger, in a gesture that was not cancelled.

Right now the handler tracks a tap with one number, `distance`. It is reset to 0 on ACTION_DOWN and recomputed on every ACTION_MOVE from the down point. On ACTION_UP, if the distance is still below 10, `hitRegion` runs on the up coordinates. It walks the links from `regionProvider.getLinks()` and fires the first rectangle that contains that point. The down point is never tested against any link. All it does is anchor the distance.

That leads to several wrong clicks. Say a link spans x from 10 to 50 and y from 0 to 40. A press at (5,20) on plain text, released at (12,20), has a distance of 0 because there were no moves. The up point lies inside the rectangle, so the url fires and the handler returns true. The user pressed beside the link and slid onto it. Two neighbouring links behave the same way: press one, drift a few pixels onto the other, and the second one opens. Because `distance` starts at 0 and only ACTION_DOWN resets it, an ACTION_UP with no down before it is in range too and still clicks.

The action test is also too loose. `event.getAction()` keeps the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with an index in the high byte, which matches none of the three checks. While the distance is under 10, that event is consumed and changes nothing. The gesture can then end with a plain ACTION_UP from the last finger and click a link, even though it was a pinch or a two-finger touch. ACTION_CANCEL is ignored in the same way. A cancelled gesture leaves `distance` as it was, and a later up with no fresh down would still be judged in range.

The fix is to decide at the down point which link, if any, the gesture is pressing, and to keep an explicit flag for whether the gesture can still be a tap. On ACTION_DOWN I reset `distance`, store the down point, look up the link under it and set the flag. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag and the stored link. A move that reaches 10 or more clears them as well, which replaces the old distance test with the same bound: below 10 stays in range, 10 or more drops out. While the flag is clear, every event returns false, as dragged-out gestures already do. On ACTION_UP the flag and link are cleared first. The click fires only if a link was pressed and the up point lies inside that same link's rectangle. To read the action without the pointer bits, I switch to `getActionMasked()`.

I considered comparing the link found under the up point with the one found under the down point by identity. That only works if `getLinks()` hands back the same objects on every call, which is probably true but I have not checked. Testing the up point against the stored rectangle of the pressed link avoids that question. It also deals with overlapping links: whichever link was first under the down point is the one that can fire, so the "first one listed" rule still applies, now at the down point. For this the old `hitRegion` splits into a static rectangle test, which keeps the exclusive edges exactly as they are, and a lookup that returns the first containing link or null. Both are private, so no caller depends on the old shape.

I also thought about returning false on a down that misses every link, so touches on plain text go to the view. That would change what the view receives on every non-link touch, which is more than this task asks for. Down events keep returning true, and so do short moves and other in-range events. The only change is that a gesture that started beside a link can no longer click it.

Values under the new lines, with the same 10 to 50 rectangle: down at (5,20), up at (12,20). The down finds no link and `pressedLink` is null, so the up returns false and nothing fires. Down at (30,20) and up at (32,20): the down stores the link, the up at x 32 is inside it, the url fires once and the return is true. Down at (30,20), a move to (36,28), then up: the distance is exactly 10, which is not below 10, so tracking stops on the move. That move and the up both return false, the same result as today.

There are edge cases. A press on a link that is released on the link's border misses, because the edges are exclusive as before. A lone ACTION_UP with no down now returns false and clicks nothing, because tracking starts false. After an up, tracking is cleared, so stray moves before the next down return false where they used to return true. The view ignores those events anyway. ACTION_POINTER_UP does not stop tracking on its own, but any such gesture already passed through ACTION_POINTER_DOWN, which did. With no listener set, a matching up still returns true, which keeps the note in `notifyLinkClicked` correct.

The class header comment has to describe the new rule: the press and the release must both be on the same link, and cancel and multi-touch end the gesture. The comments inside `onTouch` about resetting on down and about out-of-range gestures need the same update.

Tests should pin down several cases. A down and up inside one link fires once and returns true. A down beside the link and an up inside it fires nothing. A down on one link and an up on an adjacent link fires nothing. An up with no down fires nothing. A cancel between down and up suppresses the click, and so does a pointer-down. The 10-pixel bound still drops the gesture at exactly 10. The existing test builds the handler from a single link and sends events at y 20 through a small helper. If it sends a down before its up at the link, it keeps working. If it only sends ups, it needs a down first, and that is the behaviour this task asks for.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into link clicks. A gesture that stays less than 10 pixels from its down
- * point and ends with an up event is tested against the link rectangles from the SpanParser. The
- * first rectangle that contains the up point passes its url to the listener. The down, move and
- * distance fields carry the gesture's state from one event to the next.
+ * Turns touches on a view into link clicks. The down point picks the first link rectangle from the
+ * SpanParser that contains it. A single-finger gesture that stays less than 10 pixels from its down
+ * point and ends with an up event inside that same rectangle passes the link's url to the listener.
+ * A cancel or a second finger ends the gesture without a click. The down, move, distance, pressed
+ * link and tracking fields carry the gesture's state from one event to the next.
  */
 package uk.co.deanwild.flowtextview.helpers;
 
@@ -24,6 +25,11 @@
 
     private double distance = 0;
 
+    // The link under the down point, or null when the gesture started outside every link.
+    private HtmlLink pressedLink;
+    // True while the current gesture can still end as a tap.
+    private boolean tracking;
+
     public ClickHandler(final SpanParser provider) {
         regionProvider = provider;
     }
@@ -32,18 +38,21 @@
      * Edges are exclusive, so a touch exactly on a border misses, and overlapping links go to the
      * first one listed.
      */
-    private boolean hitRegion(final float x, final float y) {
+    private HtmlLink findRegion(final float x, final float y) {
         for (HtmlLink region : regionProvider.getLinks()) {
-            final float left = region.xOffset;
-            final float top = region.yOffset;
-            final float right = left + region.width;
-            final float bottom = top + region.height;
-            if (x > left && x < right && y > top && y < bottom) {
-                notifyLinkClicked(region.url);
-                return true;
+            if (contains(region, x, y)) {
+                return region;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean contains(final HtmlLink region, final float x, final float y) {
+        final float left = region.xOffset;
+        final float top = region.yOffset;
+        final float right = left + region.width;
+        final float bottom = top + region.height;
+        return x > left && x < right && y > top && y < bottom;
     }
 
     private void notifyLinkClicked(final String value) {
@@ -55,33 +64,55 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action keeps secondary pointers from hiding behind their pointer index bits.
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Resetting on down stops a previous drag's distance from blocking the new gesture.
+            // Resetting on down stops a previous gesture's state from blocking the new gesture.
             distance = 0.0;
             downX = event.getX();
             downY = event.getY();
+            // Only the link under the down point can be clicked by this gesture.
+            pressedLink = findRegion(downX, downY);
+            tracking = true;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled gesture or a second finger can no longer be a tap.
+            stopTracking();
+        }
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
             moveX = event.getX();
             moveY = event.getY();
             // Measured from the down point, not the last move. For example, down at (0,0) and a
             // move to (6,8) give a distance of 10, which is not below 10, so the gesture is
             // dropped.
             distance = pointDistance(downX, downY, moveX, moveY);
+            // the detection range
+            if (distance >= 10) {
+                stopTracking();
+            }
         }
-        // the detection range
-        if (distance < 10) {
-            if (action == MotionEvent.ACTION_UP) {
-                return hitRegion(event.getX(), event.getY());
+        if (!tracking) {
+            // Once the gesture is out of range, cancelled or multi-touch, this event and the rest
+            // of the gesture return false and are left to the view.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final HtmlLink pressed = pressedLink;
+            stopTracking();
+            // The release must land inside the same link the press started on.
+            if (pressed != null && contains(pressed, event.getX(), event.getY())) {
+                notifyLinkClicked(pressed.url);
+                return true;
             }
-        } else {
-            // Once the drag is out of range, this event and the rest of the gesture return false
-            // and are left to the view.
             return false;
         }
         // Down events, short moves and other in-range actions are consumed.
         return true;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        pressedLink = null;
     }
 
     private static double pointDistance(final float x1, final float y1, final float x2, final float y2) {
